Each context and selection model pair installed through this GIN module always gets the stock class tree factory. Only the selection model factory can be chosen per pair. A context whose tree must be built differently has no clean way to supply its own factory. Let an installer optionally choose the tree factory for a pair, with every existing installation behaving exactly as it does today.

The module binds three keys, each built from selModel and context. The view model is bound to itself. The key for DtoMetaClassesTreeFactory is always linked to DtoMetaClassesTreeFactoryImpl with the same two type arguments. The module already has a selModelFactory field, so the installer decides how selection models are made for a pair. The tree factory sits behind an interface in the same way, but its target is fixed inside configure. An installer who needs another implementation for one context cannot simply bind the key again elsewhere, because this module has already claimed it and GIN rejects a duplicate binding. What remains is to stop using this module for that pair and repeat its other bindings by hand.

I follow the pattern already here: an optional field of type TypeLiteral, bounded by DtoMetaClassesTreeFactory<M, C>, and a chained setter that returns the module. The bound ties a custom factory to the same selection model and context as the rest of the pair, so a mismatched factory fails at compile time. Another parameter on create would be worse: the module is installed through create for five different contexts, and all of those calls would need either a new argument or an overload. I also leave the view model alone, since it is bound as a concrete class and the gap is about the factory interface.

The new setting has to be optional, unlike the selection model factory, which must be set before installation. When treeFactory is null, configure makes the very binding it makes today; otherwise it links the same key to the supplied literal. I use a plain if/else rather than filling the field with a default in the constructor, because the literal from Gin.typeLiteral probably does not carry the full parameterised type and would then need an unchecked cast. Both branches keep Singleton on the interface key, so each pair still has one tree factory however it is chosen. As with the other setter, the call has to come before installation, and the header comment should speak of setters in the plural.

Take DtoMetaClassTreeContext with some selection model type M. Today the key DtoMetaClassesTreeFactory<M, DtoMetaClassTreeContext> resolves to DtoMetaClassesTreeFactoryImpl<M, DtoMetaClassTreeContext>, whatever the installer wants. Afterwards, without the new call, it resolves to the same class. If the installer passes a literal for its own implementation of that interface, the same key resolves to that implementation, while the view model binding and the selection model factory binding are made as before.

A test should pin down both branches: a module without the setter yields the stock implementation, and one with it yields the supplied implementation for that pair only, with a second pair still on the default. It should also check that injecting the factory twice for one pair gives the same instance in either case. Because this is GIN, compiling a small injector with both kinds of installation is probably the most direct check.

@@ -2,7 +2,7 @@
  * Companion GIN module that wires the selection-dependent class tree parts for a context class C
  * and a selection model type M: the tree view model, the tree factory and the selection model
  * factory, each keyed by both type arguments. Like the context module, it is built with create and
- * a chained setter before installation.
+ * chained setters before installation; the tree factory setter is optional.
  */
 package ru.weldalix.metainfoadmin.client.tree.dto;
 
@@ -30,6 +30,11 @@
 	private final Class<C> context;
 	private final TypeLiteral<M> selModel;
 	private TypeLiteral<? extends MetaClassesSelectionModelFactory<M, C>> selModelFactory;
+	/**
+	 * Custom tree factory implementation for this pair, or null to use
+	 * {@link DtoMetaClassesTreeFactoryImpl}.
+	 */
+	private TypeLiteral<? extends DtoMetaClassesTreeFactory<M, C>> treeFactory;
 
 	public static <C extends DtoMetaClassTreeContext, M extends SelectionModel<DtObject>> DtoMetaClassTreeContextSelModelGinModule<C, M> create(Class<C> context, TypeLiteral<M> selModel)
 	{
@@ -48,16 +53,34 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default tree factory implementation for this pair of context and selection
+	 * model. Optional; when used, it must be called before installation.
+	 */
+	public DtoMetaClassTreeContextSelModelGinModule<C, M> setTreeFactory(TypeLiteral<? extends DtoMetaClassesTreeFactory<M, C>> treeFactory)
+	{
+		this.treeFactory = treeFactory;
+		return this;
+	}
+
 	@Override
 	protected void configure()
 	{
 		// Binds the view model implementation to itself with no scope, so each injection gets a
 		// new instance.
 		bind(Gin.typeLiteral(DtoMetaClassTreeViewModelImpl.class, selModel.getType(), Gin.type(context)));
-		// The tree factory implementation is a singleton for each pair of selection model and
-		// context.
-		bind(Gin.typeLiteral(DtoMetaClassesTreeFactory.class, selModel.getType(), Gin.type(context)))
-			.to(Gin.typeLiteral(DtoMetaClassesTreeFactoryImpl.class, selModel.getType(), Gin.type(context))).in(Singleton.class);
+		// The tree factory implementation, default or custom, is a singleton for each pair of
+		// selection model and context.
+		if (treeFactory == null)
+		{
+			bind(Gin.typeLiteral(DtoMetaClassesTreeFactory.class, selModel.getType(), Gin.type(context)))
+				.to(Gin.typeLiteral(DtoMetaClassesTreeFactoryImpl.class, selModel.getType(), Gin.type(context))).in(Singleton.class);
+		}
+		else
+		{
+			bind(Gin.typeLiteral(DtoMetaClassesTreeFactory.class, selModel.getType(), Gin.type(context)))
+				.to(treeFactory).in(Singleton.class);
+		}
 		// setSelModelFactory must be called before installation, because this binding targets that
 		// field.
 		bind(Gin.typeLiteral(MetaClassesSelectionModelFactory.class, selModel.getType(), Gin.type(context)))
